The icon picker for a plan shows three groups of icons but never says which one the plan has now, so a user who opens it to change an icon has to remember the old one. Please mark the current icon wherever it appears in the three groups, for screen readers as well as by sight, and show no mark when none of the icons matches. The mark and the tap have to agree, so tapping a cell must save the icon drawn in that cell, even when icons in different groups carry the same tag number.

The screen fills three grids from three icon lists, and nothing in that code looks at the icon the plan already has. There is a planImageName field that sounds meant for it, but onActivityCreated only sets it to an empty string. The plan itself is fetched a little further down, so the information is at hand and simply goes unused.

The second half of the problem is how a tap finds its icon. Each cell gets the number from iconElement.getTag(), and the click listener walks the multiple-state list, then the single-state list, then the others, comparing numbers. The comment beside setTag already admits that if two lists share a tag, the earlier list wins. That is tolerable while every cell looks alike, but once one cell is marked as current, the picker makes a statement about what each cell stands for, and the tap has to honour it.

A concrete case: suppose a multiple-state icon named A has tag 3 and an icon named C in the others list also has tag 3. Tapping C today sets found to true on A, the later lists are skipped, and the plan is saved with A. If the plan then reopens with A marked, the user sees a mark on an icon they never touched. Whether the helper lists really contain such a clash still has to be checked, but the picker should not depend on the answer.

There is a smaller oddity in the same loop. It does not stop at the first hit, so two elements with equal tags inside one list make it call updatePlanIcon twice, and the second name is the one sent last. With a direct link from cell to icon, one tap always means one call.

So I store the IconElement itself as the cell's tag, and the listener casts it back and passes its image name to updatePlanIcon. I prefer this to keeping the number and adding the group to the lookup, because that would only make the search more elaborate to recover something the cell knew when it was built. For tags that are unique across the lists, a tap saves the same image name as before. The one assumption is that no other code reads the number from these cells, which is probably so, since the cells are created here.

With the search gone, the three list fields have no reader left besides the loops that fill the grids. Those loops are the same code written three times, and marking would have to be written three times too. I fold them into fillIconGrid, which takes the grid, the icons, the inflater and the shared preview plan. The order stays multiple states, single state, others, and the single scratch plan is still reused for all previews.

planImageName gets its real value right after the plan lookup. The lookup may give no plan, for instance for the fallback ID 0, and nothing in onActivityCreated dereferences the plan today. Calling getImageName on it without a check would turn that case into a crash on opening, so the field becomes null there and fillIconGrid marks nothing. The same holds for a plan whose image name is null or is not among the offered icons: the grids appear without a mark.

The comparison is on image names, using equals, because the image name is what a tap hands to updatePlanIcon. A plan saved from this screen should therefore match its own cell on the next opening. If one image name occurs in two groups, both cells are marked. I think that is right, since either cell would save the same name, and picking just one would suggest a difference that does not exist.

For the look of the mark I considered three ways. Replacing the cell's background would discard whatever the cell layout defines, and a background sits behind the icon image, which could cover it. Adding a child view that fills the cell would draw on top, but it would take part in measuring, and the cells are only given their final square size in a posted pass that divides the measured grid width. A filling child could distort the first measurement that this pass relies on.

A drawable in the cell's overlay avoids both. It is drawn above the children and does not affect measuring at all. The price is that an overlay drawable has no bounds of its own, so markAsCurrentIcon registers a layout listener that sets them whenever the cell is laid out. That matters because the cell is laid out at least twice, once at its natural size and once after the sizing pass. For a cell that ends up 234 pixels square the frame gets the bounds 0, 0, 234, 234, and any earlier, different size is simply overwritten.

The frame is 2 dp wide with a 4 dp corner radius, scaled by the display density. At density 3.0 that is a 6 pixel stroke and a 12 pixel radius, and at density 1.0 it is 2 and 4. The colour comes from the theme's primary text colour, which should stand out from the window background under a light or a dark theme, with dark grey as the fallback if the theme has none. I take it from there so that no new colour resource is needed. How it looks against the actual cell artwork is worth a look on a device.

A frame alone does nothing for someone using a screen reader, so the cell is also put in the selected state, which accessibility services can announce. The state goes on the clickable layout because that is the element that receives the tap. If the cell's own drawables react to the selected state they will show it as well, which would only strengthen the mark.

Outside the cells little moves. The hosting activity creates this fragment through its empty constructor, and that keeps working since nothing new has to be passed in. Tapping the marked icon is not treated specially; it goes through updatePlanIcon like any other tap. I leave that alone because updatePlanIcon also finishes the screens, and a shortcut around it would be a separate decision. The header comment and the listener's comment describe the tag lookup, so both need new wording.

A test should pin four things. With a plan whose image name is in the second list, exactly that cell is selected and no cell in the other grids is. With a missing plan or an unknown name, the screen opens and no cell is selected. With a name present in two lists, both cells are selected. And with two lists sharing a tag number, tapping the cell in the later grid sends the later icon's image name, exactly once, which is the case the present search gets wrong.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a new icon for one plan from three grids, and saves the choice by sending an
  * updated copy of the plan. onActivityCreated reads the plan ID and the detailScreen flag from the
- * arguments and fills each grid with one tagged, clickable cell per icon element. It then posts a
- * sizing pass that makes every cell square once the grids are measured. A click maps the cell's
- * tag back to an icon element, and updatePlanIcon sends the change, then finishes either only the
- * host activity or also each plan creation activity still referenced.
+ * arguments and fills each grid with one clickable cell per icon element. Cells that show the icon
+ * the plan has now are marked with a frame. It then posts a sizing pass that makes every cell
+ * square once the grids are measured. Each cell carries its icon element as tag; a click reads it
+ * back, and updatePlanIcon sends the change, then finishes either only the host activity or also
+ * each plan creation activity still referenced.
  */
 package com.torvevan.homee.smartphone.fragments.Plans;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +42,16 @@
 
 public class PlanSelectIconFragment extends Fragment {
 
+    private static final int CURRENT_ICON_FRAME_WIDTH_DP = 2;
+    private static final int CURRENT_ICON_FRAME_CORNER_DP = 4;
+
     private View rootView;
     private GridLayout gridLayoutMultipleStates;
     private GridLayout gridLayoutOthers;
     private GridLayout gridLayoutSingleState;
-    private View gridView;
-    private ImageView iconInGridViewElement;
     private Plan plan;
-    private ArrayList<IconElement> iconsMultipleStates;
-    private ArrayList<IconElement> iconsSingleStates;
-    private ArrayList<IconElement> iconsOthers;
-
+
+    // Image name the plan has when the screen opens, or null if there is no such plan.
     private String planImageName;
     private GridLayout.LayoutParams params;
     private boolean isDetailScreen = false;
@@ -64,8 +67,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        planImageName ="";
-
         // Arguments must be set, or requireNonNull throws. A missing planID falls back to 0, and
         // the plan for that ID is looked up in local data below.
         int planID = Objects.requireNonNull(getArguments()).getInt("planID", 0);
@@ -82,70 +83,23 @@
         }
 
         plan = APILocalData.getAPILocalDataReference(getContext()).getPlan(planID);
+        // Without a plan the grids are still shown, only without a marked icon.
+        planImageName = plan != null ? plan.getImageName() : null;
+
         LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         gridLayoutMultipleStates = rootView.findViewById(R.id.fragment_group_select_icon_grid_layout);
         gridLayoutSingleState = rootView.findViewById(R.id.fragment_group_select_single_state_icon_grid_layout);
         gridLayoutOthers = rootView.findViewById(R.id.fragment_group_select_other_icon_grid_layout);
 
-        iconsMultipleStates = HelperFunctionsForHomeegrams.getHomeegramIconsWithMultipleStates();
-        iconsSingleStates = HelperFunctionsForHomeegrams.getHomeegramIconsWithSingleState();
-        iconsOthers = HelperFunctionsForHomeegrams.getHomeegramIconsOthers();
         TextView textView = rootView.findViewById(R.id.icon_description_text);
         textView.setText(R.string.PLANS_SCREEN_ICON_DESCRIPTION);
 
         // One scratch plan is reused for every preview; only its image name is changed per icon
         // before IconManager draws the cell.
         Plan previewPlan = new Plan();
-        for (IconElement iconElement : iconsMultipleStates)
-        {
-            previewPlan.setImageName(iconElement.getImageName());
-
-            // Inflated without a parent, so the cell receives GridLayout's default layout params
-            // when added; setTheGridViewsLayout later sets their size.
-            gridView = Objects.requireNonNull(inflater).inflate(R.layout.grid_view_icon_element, null);
-            RelativeLayout mGridViewLayout = gridView.findViewById(R.id.grid_view_icon_element_layout);
-            // The click listener finds the image name through this tag. If two lists share a tag,
-            // the earlier list wins.
-            mGridViewLayout.setTag(iconElement.getTag());
-            mGridViewLayout.setOnClickListener(gridViewClickListener);
-
-            iconInGridViewElement = (ImageView) gridView.findViewById(R.id.grid_view_icon_image);
-
-            IconManager.setPlanIconOverview(iconInGridViewElement, previewPlan.getImageName(), getContext(), previewPlan);
-
-            gridLayoutMultipleStates.addView(gridView);
-        }
-        for (IconElement iconElement : iconsSingleStates)
-        {
-            previewPlan.setImageName(iconElement.getImageName());
-
-            gridView = Objects.requireNonNull(inflater).inflate(R.layout.grid_view_icon_element, null);
-            RelativeLayout mGridViewLayout = gridView.findViewById(R.id.grid_view_icon_element_layout);
-            mGridViewLayout.setTag(iconElement.getTag());
-
-            mGridViewLayout.setOnClickListener(gridViewClickListener);
-
-            iconInGridViewElement = (ImageView) gridView.findViewById(R.id.grid_view_icon_image);
-
-            IconManager.setPlanIconOverview(iconInGridViewElement, previewPlan.getImageName(), getContext(), previewPlan);
-
-            gridLayoutSingleState.addView(gridView);
-        }
-        for (IconElement iconElement : iconsOthers)
-        {
-            previewPlan.setImageName(iconElement.getImageName());
-
-            gridView = Objects.requireNonNull(inflater).inflate(R.layout.grid_view_icon_element, null);
-            RelativeLayout mGridViewLayout = gridView.findViewById(R.id.grid_view_icon_element_layout);
-            mGridViewLayout.setTag(iconElement.getTag());
-            mGridViewLayout.setOnClickListener(gridViewClickListener);
-
-            iconInGridViewElement = (ImageView) gridView.findViewById(R.id.grid_view_icon_image);
-
-            IconManager.setPlanIconOverview(iconInGridViewElement, previewPlan.getImageName(), getContext(), previewPlan);
-
-            gridLayoutOthers.addView(gridView);
-        }
+        fillIconGrid(gridLayoutMultipleStates, HelperFunctionsForHomeegrams.getHomeegramIconsWithMultipleStates(), inflater, previewPlan);
+        fillIconGrid(gridLayoutSingleState, HelperFunctionsForHomeegrams.getHomeegramIconsWithSingleState(), inflater, previewPlan);
+        fillIconGrid(gridLayoutOthers, HelperFunctionsForHomeegrams.getHomeegramIconsOthers(), inflater, previewPlan);
 
         // Posted so the sizing runs after the grids have been laid out and getMeasuredWidth
         // returns their real width.
@@ -158,52 +112,47 @@
     }
 
     /**
-     * Searches the multiple-state icons first, then the single-state ones, then the others, each
-     * later list only if nothing matched before. It calls updatePlanIcon for every matching
-     * element in the list being searched.
+     * Adds one clickable cell per icon element to the given grid and marks each cell whose image
+     * name is the one the plan has now. If an image name occurs in several grids, it is marked in
+     * all of them.
+     */
+    private void fillIconGrid(GridLayout gridLayout, ArrayList<IconElement> icons, LayoutInflater inflater, Plan previewPlan)
+    {
+        for (IconElement iconElement : icons)
+        {
+            previewPlan.setImageName(iconElement.getImageName());
+
+            // Inflated without a parent, so the cell receives GridLayout's default layout params
+            // when added; setTheGridViewsLayout later sets their size.
+            View gridView = Objects.requireNonNull(inflater).inflate(R.layout.grid_view_icon_element, null);
+            RelativeLayout mGridViewLayout = gridView.findViewById(R.id.grid_view_icon_element_layout);
+            // The click listener reads the element back, so a tap saves the icon drawn here.
+            mGridViewLayout.setTag(iconElement);
+            mGridViewLayout.setOnClickListener(gridViewClickListener);
+
+            ImageView iconInGridViewElement = (ImageView) gridView.findViewById(R.id.grid_view_icon_image);
+
+            IconManager.setPlanIconOverview(iconInGridViewElement, previewPlan.getImageName(), getContext(), previewPlan);
+
+            if (planImageName != null && planImageName.equals(iconElement.getImageName()))
+            {
+                markAsCurrentIcon(mGridViewLayout);
+            }
+
+            gridLayout.addView(gridView);
+        }
+    }
+
+    /**
+     * Saves the icon of the tapped cell, which fillIconGrid has stored as the cell's tag.
      */
     private View.OnClickListener gridViewClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            Integer tag = (Integer)view.getTag();
-            boolean found = false;
-
-            for (IconElement element : iconsMultipleStates)
-            {
-                if (element.getTag() == tag)
-                {
-                    String imageName = element.getImageName();
-                    updatePlanIcon(imageName);
-
-                    found = true;
-                }
-            }
-            if (!found)
-            {
-                for (IconElement element : iconsSingleStates)
-                {
-                    if (element.getTag() == tag)
-                    {
-                        String imageName = element.getImageName();
-                        updatePlanIcon(imageName);
-
-                        found = true;
-                    }
-                }
-            }
-            if (!found)
-            {
-                for (IconElement element : iconsOthers)
-                {
-                    if (element.getTag() == tag)
-                    {
-                        String imageName = element.getImageName();
-                        updatePlanIcon(imageName);
-                    }
-                }
-            }
+            IconElement element = (IconElement) view.getTag();
+            updatePlanIcon(element.getImageName());
         }
     };
 
@@ -243,6 +192,38 @@
         }
     }
 
+    /**
+     * Draws a frame over the cell and puts it in the selected state, which screen readers can
+     * announce. The frame lives in the cell's overlay, so it neither replaces the cell's background
+     * nor takes part in measuring.
+     */
+    private void markAsCurrentIcon(RelativeLayout cell)
+    {
+        TypedArray themeColors = cell.getContext().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        int frameColor = themeColors.getColor(0, Color.DKGRAY);
+        themeColors.recycle();
+
+        float density = getResources().getDisplayMetrics().density;
+        final GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(CURRENT_ICON_FRAME_CORNER_DP * density);
+        frame.setStroke(Math.round(CURRENT_ICON_FRAME_WIDTH_DP * density), frameColor);
+
+        // An overlay drawable is not sized by the layout, so its bounds follow the cell here. The
+        // cell is laid out again after setTheGridViewsLayout has made it square.
+        cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                frame.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        cell.getOverlay().add(frame);
+        cell.setSelected(true);
+    }
+
     @Override
     public void onDestroy()
     {
